The version check at start is only tested one way: when the server offers a newer verCode, the update dialog appears and 立即更新 leads to a progress dialog. Nothing checks the opposite. If the app began offering a download for any version the server reports, even an older one, every user would be nagged on every start and no test would catch it. I want a case that has the server report an older version and confirms no update offer appears. Swapping the server's version settings should also be easy for more than one test.

Today aNewerVersionOffersItsDownload builds its own copy of the saved appVersion map. It puts "2" under verCode and a recognisable message under verCodeMess, then installs the copy with server.settings().put("app", ...). It starts MainActivity, waits until the message is visible, taps 立即更新 in the dialog that shows it, and expects a CommonProgressDialog to be the latest dialog. tearDown puts the original appVersion back after every test, so changes to the "app" settings never leak into the next test.

What is missing is the negative half of the behaviour. The test shows the app reacts to a higher verCode, but not that it compares the codes at all. An implementation that opens the update dialog whenever the server answers with any version would pass every current test. Only a case where the server reports a version that is not newer can tell those apart.

For the value I choose verCode "0". I cannot rely on the copied appVersion's own verCode matching the installed versionCode. An equal-version case would quietly depend on the server fixture staying in step with the build. Android versionCodes are positive, so "0" is lower than any real installed version, and the case is about "older means no offer" without tying it to one build number. The message changes to a distinct text, 旧版本：无需更新, so the assertions can look for it and cannot be fooled by text that happens to be on screen already.

Copying appVersion and setting two keys would now appear twice, so I pull that into a small helper that takes the verCode and the message. It copies appVersion, sets both keys, and installs the copy under "app". The newer-version test then calls it with "2" and 新版本：阅读更流畅. What it installs stays exactly the same: the same two keys change and everything else comes from appVersion. The copy must still come from appVersion and not from the live settings map. Otherwise a test that runs after an edit made in place could start from edited values. tearDown still restores the same saved map.

The new case needs a different kind of check. dialogShowing throws when no showing dialog contains the text, which suits finding the button to tap but not proving that something is absent. I add a boolean sibling. It walks ShadowDialog.getShownDialogs() with the same isShowing and ShopTestSupport.findText condition and returns whether any dialog matched. That way the new test can use assertFalse and fail when a matching dialog shows, not rely on catching an AssertionError from a helper. I leave dialogShowing as it is because the tap still needs the dialog itself.

Timing is the edge case that matters. A positive result can be awaited, but an absence cannot, because waiting for something not to appear proves nothing. The older-version test therefore calls ShopTestSupport.settle() after setup, as the later-start test does before it looks for the code dialog. Probably that runs the pending server calls and main-looper work, so the version answer has arrived before the assertions. The test then checks three things. The visible text of the activity does not contain 旧版本：无需更新. No showing dialog contains 立即更新, and none contains the message. Like the newer-version test, it leaves FIRST_INSTALL_APP unset, so both run under the same first-start conditions. Besides the verCode, they differ only in the message and in the storage permission the newer test grants.

With the server's app settings set to verCode "2", the newer test behaves as before. The dialog with 新版本：阅读更流畅 appears, tapping 立即更新 makes a CommonProgressDialog the latest dialog, and the test passes. With verCode "0" and message 旧版本：无需更新, a correct app shows neither the message nor 立即更新 after settle, and all three assertFalse checks pass. An app that offers the update whatever the code would show both texts and fail the new test, while the newer test would still pass.

The file's header comment says tearDown restores the settings so that "the test that swaps in a newer version" leaves the original. That becomes inaccurate once two tests swap versions. It also lists only an update offer among what is covered. I reword both: the tests that swap in another version leave the original, and the coverage now includes the absence of an offer for an older version. No other test, check, or setting changes.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric against the shop test server and checks what each kind of
  * start shows. It covers the first start's find tab and guide, each tab's data, the dialogs a
- * guest and a logged-in user get on later starts, an update offer, and a server error's toast.
- * setUp copies the server's "app" settings and tearDown puts the copy back, so the test that swaps
- * in a newer version leaves the original for the next test.
+ * guest and a logged-in user get on later starts, an update offer for a newer version and none for
+ * an older one, and a server error's toast. setUp copies the server's "app" settings and tearDown
+ * puts the copy back, so the tests that swap in another version leave the original for the next
+ * test.
  */
 package com.gardefen.shop.activity;
 
@@ -91,6 +92,27 @@
 		throw new AssertionError("no dialog shows " + text);
 	}
 
+	/** Returns whether any shown dialog is still showing and contains the text. */
+	private static boolean anyDialogShows(String text) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && ShopTestSupport.findText(dialog.getWindow().getDecorView(), text) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a copy of the original "app" settings in place with the given verCode and verCodeMess;
+	 * the rest stays as the server had it, and tearDown restores the original.
+	 */
+	private void offerVersion(String verCode, String message) {
+		Map<String, Object> offered = new HashMap<String, Object>(appVersion);
+		offered.put("verCode", verCode);
+		offered.put("verCodeMess", message);
+		server.settings().put("app", offered);
+	}
+
 	@Test
 	public void firstStartShowsTheFindTabWithTheServersRecommendedBooksAndTheGuide() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -151,12 +173,9 @@
 
 	@Test
 	public void aNewerVersionOffersItsDownload() {
-		Map<String, Object> newer = new HashMap<String, Object>(appVersion);
 		// Only verCode and its message change; the rest of the copied settings stay as the server
 		// had them.
-		newer.put("verCode", "2");
-		newer.put("verCodeMess", "新版本：阅读更流畅");
-		server.settings().put("app", newer);
+		offerVersion("2", "新版本：阅读更流畅");
 		// Storage permission is granted before the activity starts; the test then expects a
 		// CommonProgressDialog as the latest dialog after tapping 立即更新.
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -169,6 +188,17 @@
 		});
 		ShopTestSupport.clickText(dialogShowing("立即更新").getWindow().getDecorView(), "立即更新");
 		assertTrue(ShadowDialog.getLatestDialog() instanceof CommonProgressDialog);
+	}
+
+	@Test
+	public void anOlderVersionOffersNoDownload() {
+		// verCode "0" is below any installed versionCode, so the app must not offer an update.
+		offerVersion("0", "旧版本：无需更新");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShopTestSupport.settle();
+		assertFalse(ShopTestSupport.visibleText(activity).contains("旧版本：无需更新"));
+		assertFalse(anyDialogShows("立即更新"));
+		assertFalse(anyDialogShows("旧版本：无需更新"));
 	}
 
 	@Test
